The search tests only ever prove that a match turns up. Nothing checks that a search leaves out what the words do not match, so a search that ignored its words and listed everything would still pass.

The 综合 post, 用户 and warning cases should each also have something that does not match, and fail if it is listed. Searching a second time on the same screen should be covered too, for posts on 综合, for 用户 and for 动态: the new matches appear and the earlier ones go. Every existing check stays.

The weakness is in what these tests set up rather than in what they assert. The 综合 case publishes one post, switches to another member and waits for that post's row. Since it is the only post the test makes, finding it says little about whether the words had any influence. A screen that lists every post there is would satisfy the wait and the visibility check just as well.

The other cases have the same shape. The 用户 case creates the wanted member and a searcher, searches for `wanted.nickName`, and then asks only whether that nickname is listed and, along with an avatar, on screen. The warning case publishes a single warning and searches for the boy's name. In none of them does the test itself create something the search ought to reject, and none asserts that anything is absent.

Take the 综合 case with a search that drops its words and returns everything. Today the results hold the kitten post, `Screen.row` finds it, and the test is green. With a second post about flying kites published beside it, the same broken search lists both. The row for 周末公园放风筝 is then not null, the new check evaluates to false, and the test fails with a message saying an unmatched post was listed.

The order of the checks matters. Absence asserted straight after starting a search proves nothing, because an empty list that is still waiting for its answer also lacks the unmatched row. So I put each absence check after the match has been seen. By then the list has been filled for these words, and whatever should not be there has had its chance to show up. That presumes matched and unmatched posts would arrive in one answer, which is probably so for a single list.

For absence of posts I ask `Screen.row` rather than `Screen.withText`. The existing comment beside the 综合 check separates being found in the adapter from lying inside the visible window, and the wait above it uses `Screen.row`. An unmatched post scrolled out of view would still be a wrong result, so the adapter-level question is the right one. The visibility check on the matched post stays exactly as it is.

The texts need some care. If the unmatched post shared characters with the search words, a server that matches loosely could legitimately return it. 周末公园放风筝 has no character in common with 小猫咪花花, so there is no reading under which it is a fair result. The posts for the repeated searches follow the same rule: 书店 appears only in the bookshop post, and 彩虹 only in the rainbow post.

Nicknames are less under my control. I take a second member from `Member.loggedIn()` and expect its `nickName` not to contain the wanted one. Generated nicknames are probably distinct, but if they were numbered without padding, one could be a prefix of another and the search would rightly return both. That still has to be checked against the helper. If it turned out so, the remedy would belong there, not in a softer assertion here.

In the 用户 case I check absence in two spots, because the member appears in two: the `users` list, and the nested recycler inside the 综合 results. The existing wait already makes sure the nested one is filled and on screen, so both new checks can follow it without polling again. For the nested members I use `Screen.withText` over `results`, which covers the whole combined view as laid out.

The warning case needs one more thing. Merely asserting that the other boy's name is missing would be empty if the rows did not display names at all. I therefore first require 何子轩 to be readable within `search_warn_layot` and only then require 赵一鸣 to be absent. This rests on the row carrying the plain name, which is likely for a missing-child notice but should be confirmed when the test is first run. The icon check before it is untouched.

I considered counting the children of the warning container instead and expecting exactly one. That is shorter, but it ties the test to nobody else having published a warning that matches, and it says nothing about which warning is there. Names describe the intent directly, and a failure message about the wrong boy is easier to act on than a mismatched count.

The second gap is repetition. People refine a search without leaving the screen, and that is where results typically go wrong: new rows get appended to old ones, or a list keeps what it had. So I add a case for each of 综合, 用户 and 动态 that searches twice in one activity. With 书店 first, the bookshop post must be listed and the rainbow post must not. After 彩虹 it must be the other way round.

The final wait in those cases joins both conditions in one expression. Suppose the screen appends: after the second search the list holds both posts, the first half is true and the second half stays false, so the wait runs out and the test fails. Suppose the screen ignores the second search: the new post never appears and the wait fails as well. Polling also tolerates a moment in which old rows remain while the answer is on its way.

For 动态 I tap the tab again after the second search. A new search may well bring the user back to 综合, and tapping a tab that is already chosen should do no harm. The list itself is taken from `SearchAroundFragment` once, since the activity stays the same. The 用户 case reads its list straight from `SearchUserFragment` without a tap, as the category is expected to fill with the search itself.

I keep the repeated searches as separate tests instead of stretching the existing ones. A failure then names the behaviour that broke, and the present cases keep their single story. I also leave the waits inline: the combined results are a `RecyclerView` and the category lists are `ListView`s, so a shared helper would need a variant for each and would save little. Nothing beyond `Screen`, `Member`, `Place`, `Post` and `Version` is called, and no import changes.

@@ -49,6 +49,8 @@
         Member.loggedIn();
         Place.located();
         Post.publish("寻找走失的小猫咪花花");
+        // Shares no character with the words searched, so the search has something to leave out.
+        Post.publish("周末公园放风筝");
         Member.loggedIn();
         Activity search = Screen.open(Screen.launched(SearchFragment::launch));
         // A text size of 0 would leave the selected tab's label invisible even though the view
@@ -62,12 +64,35 @@
         // Found in the adapter is not enough; the row's text must also lie inside the visible
         // window.
         assertTrue("post not shown", Screen.inWindow(Screen.withText(search, "寻找走失的小猫咪花花")));
+        // Checked only now that the results are in: an empty list would lack the other post too.
+        assertTrue("a post without the words is listed", Screen.row(results, "周末公园放风筝") == null);
+    }
+
+    /** A second search on the same screen replaces the posts the first one found on 综合. */
+    @Test
+    public void searchAllAgain() {
+        Member.loggedIn();
+        Place.located();
+        Post.publish("楼下新开了一家书店");
+        Post.publish("傍晚的彩虹真漂亮");
+        Member.loggedIn();
+        Activity search = Screen.open(Screen.launched(SearchFragment::launch));
+        RecyclerView results = search.findViewById(R.id.heald_search_recycler);
+        search(search, "书店");
+        assertTrue("first post not found", Screen.waitFor(() -> Screen.row(results, "楼下新开了一家书店") != null));
+        assertTrue("second post listed for the first words", Screen.row(results, "傍晚的彩虹真漂亮") == null);
+        search(search, "彩虹");
+        // Both at once: results added below the old ones, or never renewed, must not pass.
+        assertTrue("first results not replaced", Screen.waitFor(() -> Screen.row(results, "傍晚的彩虹真漂亮") != null
+                && Screen.row(results, "楼下新开了一家书店") == null));
     }
 
     /** 用户 finds a member by nickname. */
     @Test
     public void searchUsers() {
         Member wanted = Member.loggedIn();
+        // Another member, whose nickname is not the one searched for.
+        Member other = Member.loggedIn();
         Member.loggedIn();
         Activity search = Screen.open(Screen.launched(SearchFragment::launch));
         search(search, wanted.nickName);
@@ -82,6 +107,46 @@
             return members != null && Screen.inWindow(members.findViewById(R.id.halo_head))
                     && Screen.inWindow(Screen.withText(members, wanted.nickName));
         }));
+        // Both lists are filled by now, so a member missing from them was left out by the search.
+        assertTrue("another member is listed on 用户", Screen.row(users, other.nickName) == null);
+        assertTrue("another member is shown on 综合", Screen.withText(results, other.nickName) == null);
+    }
+
+    /** A second search on the same screen replaces the member the first one found on 用户. */
+    @Test
+    public void searchUsersAgain() {
+        Member first = Member.loggedIn();
+        Member second = Member.loggedIn();
+        Member.loggedIn();
+        Activity search = Screen.open(Screen.launched(SearchFragment::launch));
+        search(search, first.nickName);
+        ListView users = ((SearchUserFragment) Screen.fragment((FragmentActivity) search, SearchUserFragment.class)).getListView();
+        assertTrue("first member not found", Screen.waitFor(() -> Screen.row(users, first.nickName) != null));
+        assertTrue("second member listed for the first nickname", Screen.row(users, second.nickName) == null);
+        search(search, second.nickName);
+        assertTrue("first member not replaced", Screen.waitFor(() -> Screen.row(users, second.nickName) != null
+                && Screen.row(users, first.nickName) == null));
+    }
+
+    /** A second search on the same screen replaces the posts the first one found on 动态. */
+    @Test
+    public void searchPostsAgain() {
+        Member.loggedIn();
+        Place.located();
+        Post.publish("巷口的馄饨很好吃");
+        Post.publish("昨晚看见流星");
+        Member.loggedIn();
+        Activity search = Screen.open(Screen.launched(SearchFragment::launch));
+        search(search, "馄饨");
+        Screen.tap(Screen.withText(search, "动态"));
+        ListView posts = Screen.fragment((FragmentActivity) search, SearchAroundFragment.class).getListView();
+        assertTrue("first post not found", Screen.waitFor(() -> Screen.row(posts, "巷口的馄饨很好吃") != null));
+        assertTrue("second post listed for the first words", Screen.row(posts, "昨晚看见流星") == null);
+        search(search, "流星");
+        // The new search may have gone back to 综合, so the tab is chosen again.
+        Screen.tap(Screen.withText(search, "动态"));
+        assertTrue("first posts not replaced", Screen.waitFor(() -> Screen.row(posts, "昨晚看见流星") != null
+                && Screen.row(posts, "巷口的馄饨很好吃") == null));
     }
 
     /** 动态 lists the posts found; collecting one through its row's sheet (its author followed) leaves the row below as it was. */
@@ -133,6 +198,8 @@
         Member.loggedIn();
         // Publishes a warning named 何子轩 in 广东省, passing 1 as given, before the searcher logs in.
         Version.warning("何子轩", "广东省", 1);
+        // The same but for the name, so only the name can keep it out of the results.
+        Version.warning("赵一鸣", "广东省", 1);
         Member.loggedIn();
         Activity search = Screen.open(Screen.launched(SearchFragment::launch));
         search(search, "何子轩");
@@ -145,6 +212,11 @@
         // Checks that index 0 of tv_age's compound drawables, the left one, was built from
         // icon_yu_detail_nan.
         assertEquals(R.drawable.icon_yu_detail_nan, shadowOf(age.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The boy's own name must be readable first, or the other name's absence would prove
+        // nothing.
+        View warnings = results.findViewById(R.id.search_warn_layot);
+        assertNotNull("the warning shows no name", Screen.withText(warnings, "何子轩"));
+        assertTrue("another boy's warning is listed", Screen.withText(warnings, "赵一鸣") == null);
     }
 
     /** Types the words into the search bar and presses the keyboard's search key. */
